The tests for the category grid and part search leave easy mistakes uncaught. The only hidden category comes last, so a tap opening the wrong row would go unnoticed. The only badge text checked is for 1500 matches, so ordinary counts and the edge of the cap are unproven. The typed and shortcut searches are each checked for different things, and nobody checks an emptied keyword field after a search. Please cover these cases, since people rely on the right parts opening and the right count showing. Every existing check must stay.

The grid tests stub the counts route, wait for the adapter and then look at a cell or tap it. What they prove depends heavily on the data they feed in, and that data is kind to the code under test. In the listing test the categories arrive as 机油 with 1500 matches, 轮胎 with 0 and 雨刮 with 4, and only the last has flagShow 0. The test then counts two cells, reads the first badge and taps position 0.

That order hides a whole class of mistake. Position 0 is 机油 both in the full answer and in the list of shown categories, and position 1 is 轮胎 in both. If the click handler looked the tapped position up in the unfiltered answer while the adapter drew the filtered one, the test would still see 机油 opened and would pass. The count of two cells does not help, because it says how many cells there are and nothing about which category a tap reaches.

To separate the two lists, a hidden category has to stand in front of a shown one. I use 雨刮 with 9 matches and hidden, 机油 with 8 and shown, 火花塞 with 7 and hidden, then 轮胎 with 5 and shown. The shown list is 机油 and 轮胎, so tapping 0 must open 机油 and tapping 1 must open 轮胎. A handler indexing the full answer would give 雨刮 and 机油 instead, and both taps would fail. The hidden ones have matches on purpose, so a wrong lookup opens something rather than being swallowed by the rule for zero counts.

The badge has a similar gap. The only text the tests read is "999" for a count of 1500. An adapter that wrote "999" into every badge would satisfy that, and so would one whose ceiling sits a little too high, say one that only starts capping above 1200. The other grid test has a category with 3 matches in its first cell, but it only inspects the second cell, where the zero count hides the badge.

I want the values on both sides of the ceiling: 1000, 999, 998 and 1. The expected texts are "999", "999", "998" and "1". With these, a constant "999" fails on 998 and on 1, and a ceiling that lets 1000 through fails on the first cell. The behaviour at exactly 1000 is my inference from 1500 turning into "999"; a three-digit cap is the natural reading, but the first run has to confirm it.

Reading the text alone is also not quite enough. A badge can carry the right text while its container is hidden, and the present check on 1500 would not notice. Since the zero-count test already treats relativeMatchCount as the thing that hides, I check that same view is VISIBLE whenever I expect a number. This makes the existing check on 1500 stricter without changing what it expects.

In the zero-count test, tapping 轮胎 starts nothing, which is right, but a grid that had stopped responding to taps altogether would pass just as well. So after the ignored tap I look at the neighbour on the same screen: 机油 must show "3" and must still open the shopping list. The ignored tap then means that this one category is inert rather than that the listener is missing.

These cases repeat the same few steps: stub a successful answer, inspect a badge, tap and inspect the started intent. Writing the JSON envelope by hand in four tests would bury the part that matters, namely the order and the counts. I therefore pull those steps into small private helpers, called answer, assertBadge and assertOpens. answer joins the categories with commas inside the same code 0 envelope, so the listing test and the zero-count test feed in the same JSON as before. assertOpens keeps both existing assertions, the ShopingListActivity target and the title extra.

A parameterised runner would be another way to cover the counts, but the class already runs under RobolectricTestRunner, and one answer can hold all four counts at once. I also leave alone the reuse of a recycled cell. It is a fair question for an adapter, but these tests always pass null as the old view, and I would have to guess at the layout's defaults to state an expectation.

The search test has an uneven pair of checks. For the typed word 刹车片 it verifies IndexActivity and the name inside ShopType, but not the title. For the tapped word 机油 it verifies the title, but neither the target nor the ShopType. A shortcut that opened the wrong screen with the right title would pass today, and so would a typed search that arrived with no title. Both routes probably end in the same code, so I expect both intents to carry the same things, and I assert all three for each. If one route turns out to leave an extra out, that is a difference worth seeing.

There is also a sequence nobody exercises. The empty-keyword toast is checked only on a fresh search screen, before any word has been used. A screen that remembered the last word could search 机油 again after the user had cleared the field. So, after the shortcut has filled the field, I set it to an empty text and press the button: the toast 请输入搜索内容 must appear and no activity may start.

The trap in that last case is that the same toast has already been shown earlier in the test, so the latest toast could still hold the right text even if the second press showed none. I clear the recorded toasts with ShadowToast.reset() just before the press, which makes the text prove something about this press. The started intents need no such care, because the typed and tapped ones have each been taken off the queue by getNextStartedActivity before the final null check.

What should hold at the end is simple to state: a tap opens the category drawn at that position whatever is hidden before it, badges show the plain count up to 999 and stay at "999" beyond it, and each search carries its own word. In the new data I keep the counts falling from first to last among the shown categories, so the expectations do not depend on whether the screen sorts by matches, which these tests do not claim either way. The opening comment of the class also lists what the search test checks, so it gets the cleared field added to stay complete.

@@ -2,8 +2,8 @@
  * Covers a screen that loads part categories with match counts for autoTypeId 0 into a grid, and
  * the search screen it opens. The tests stub the counts route, wait for the grid adapter, then
  * check which categories show, how counts are displayed and which taps start activities. The
- * search test ignores the grid and checks the empty-keyword toast, the typed search and a shortcut
- * word.
+ * search test ignores the grid and checks the empty-keyword toast, the typed search, a shortcut
+ * word and the toast again once the field is cleared.
  */
 package com.cytetro.fragment;
 
@@ -52,6 +52,13 @@
     }
 
     /**
+     * Answers the counts route with these categories, in this order.
+     */
+    private void answer(String... types) {
+        backend.on(COUNTS, "{\"code\":0,\"data\":[" + String.join(",", types) + "]}");
+    }
+
+    /**
      * Waits for the grid adapter, which is only set after the counts arrive.
      */
     private static GridView loaded(ShopActivity activity) {
@@ -60,11 +67,29 @@
         return grid;
     }
 
+    /**
+     * Checks that the cell at this position shows its badge with exactly this text.
+     */
+    private static void assertBadge(String expected, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.relativeMatchCount).getVisibility());
+        assertEquals(expected, ((TextView) cell.findViewById(R.id.tvMatchCount)).getText().toString());
+    }
+
+    /**
+     * Taps the cell at this position and checks that it opens the shopping list of this category.
+     */
+    private static void assertOpens(String name, ShopActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopingListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("title"));
+    }
+
     @Test
     public void listsTheShownCategoriesAndOpensOne() {
         // Three categories: 1500 matches and shown, 0 matches and shown, 4 matches but flagShow 0.
-        backend.on(COUNTS, "{\"code\":0,\"data\":[" + type("11", "机油", 1500, 1) + "," + type("12", "轮胎", 0, 1) + ","
-                + type("13", "雨刮", 4, 0) + "]}");
+        answer(type("11", "机油", 1500, 1), type("12", "轮胎", 0, 1), type("13", "雨刮", 4, 0));
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
         assertEquals("专属配件", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         GridView grid = loaded(activity);
@@ -72,19 +97,41 @@
         assertTrue(backend.request(COUNTS).contains("autoTypeId=0"));
         // Only the two flagShow 1 categories become cells.
         assertEquals(2, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
         // A count of 1500 is displayed as "999", so large counts are capped.
-        assertEquals("999", ((TextView) cell.findViewById(R.id.tvMatchCount)).getText().toString());
+        assertBadge("999", grid, 0);
         // A category with matches opens the shopping list titled with its name.
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopingListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("机油", next.getStringExtra("title"));
+        assertOpens("机油", activity, grid, 0);
+    }
+
+    @Test
+    public void theBadgeShowsTheExactCountUpToTheCap() {
+        // 1000 is the first count that no longer fits the three digits of the badge.
+        answer(type("11", "机油", 1000, 1), type("12", "轮胎", 999, 1), type("13", "雨刮", 998, 1),
+                type("14", "火花塞", 1, 1));
+        GridView grid = loaded(Robolectric.buildActivity(ShopActivity.class).setup().get());
+        assertBadge("999", grid, 0);
+        assertBadge("999", grid, 1);
+        assertBadge("998", grid, 2);
+        assertBadge("1", grid, 3);
+    }
+
+    @Test
+    public void hiddenCategoriesDoNotShiftTheOnesAfterThem() {
+        // The hidden categories have matches too, so counting them in would open the wrong parts.
+        answer(type("13", "雨刮", 9, 0), type("11", "机油", 8, 1), type("14", "火花塞", 7, 0),
+                type("12", "轮胎", 5, 1));
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        GridView grid = loaded(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertBadge("8", grid, 0);
+        assertBadge("5", grid, 1);
+        assertOpens("机油", activity, grid, 0);
+        assertOpens("轮胎", activity, grid, 1);
     }
 
     @Test
     public void aCategoryWithoutMatchesIgnoresTheTap() {
-        backend.on(COUNTS, "{\"code\":0,\"data\":[" + type("11", "机油", 3, 1) + "," + type("12", "轮胎", 0, 1) + "]}");
+        answer(type("11", "机油", 3, 1), type("12", "轮胎", 0, 1));
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
         GridView grid = loaded(activity);
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -93,6 +140,9 @@
         // Tapping a zero-count category starts nothing.
         grid.performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The category beside it still shows its count and opens from the same screen.
+        assertBadge("3", grid, 0);
+        assertOpens("机油", activity, grid, 0);
     }
 
     @Test
@@ -117,10 +167,21 @@
         Intent typed = shadowOf(search).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), typed.getComponent().getClassName());
         assertEquals("刹车片", ((ShopType) typed.getSerializableExtra("ShopType")).getNameChn());
+        assertEquals("刹车片", typed.getStringExtra("title"));
 
         // The quick-word view both searches its word and copies it into the keyword field.
         search.findViewById(R.id.tvJY).performClick();
-        assertEquals("机油", shadowOf(search).getNextStartedActivity().getStringExtra("title"));
+        Intent tapped = shadowOf(search).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("机油", ((ShopType) tapped.getSerializableExtra("ShopType")).getNameChn());
+        assertEquals("机油", tapped.getStringExtra("title"));
         assertEquals("机油", ((TextView) search.findViewById(R.id.etKeyword)).getText().toString());
+
+        // Clearing the field brings the toast back; the last word is not searched again.
+        ShadowToast.reset();
+        ((TextView) search.findViewById(R.id.etKeyword)).setText("");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
